The image sharing coverage is one long test that walks through four cases in a single launch. Only the first case, a bitmap already on screen, checks the chooser, the shared file, the cleanup and the promise. The container and remote cases only check that some chooser was started, so a leaked file or a promise that never resolves goes unnoticed there, and an early failure hides the later cases. Give each kind of image its own test held to the same full standard, and keep coverage of several shares in one session.

The present test, shareImageSharesShownBitmapAndCleansUpOnResult, launches the app once and then shares four views in a row. View 10 is an image with a bitmap set on its drawee hierarchy. View 20 is a container around image 21, which has a file source. View 30 is an empty container, and view 40 is an image with a remote source. The name describes only the first of these.

The checks are uneven. For view 10 the test looks inside the chooser, compares the URI authority, requires exactly one jpg in external_shared, returns a result, and then requires the file to be gone and the promise to be settled without rejection. For views 20 and 40 it passes a throwaway TestPromise and asserts only that nextStartedActivityForResult is not null.

The consequence is easy to see with tag 20. Suppose the module writes its jpg for the reloaded image but never deletes it. Under the present lines the chooser is not null, no result is ever returned for it, and the test passes. Under the new lines the same share goes through receiveResult, and assertFalse(shared.exists()) fails. If the promise for tag 20 were rejected once the result arrived, the present lines could not see that either, because nothing keeps a reference to it.

The order of the cases is the other weakness. They all sit in one method, so a failure for view 10 means that the container, the empty view and the download are never exercised. A reader of the failure learns about one case and nothing about the other three.

I could append the missing assertions to each block and leave the single method alone. That repeats about ten lines of checks two more times, and it still stops at the first failure. It would also have to deal with the file left in external_shared by a share that has no result, since single() throws when there are several. One test per kind of image, each with its own launch, avoids both problems.

The full check therefore becomes a helper, assertSharesAndCleansUp, which takes the activity and a view tag. It is the existing sequence for view 10 with the tag as a parameter, so its expectations for the shown bitmap stay in force and now apply to the other successful cases. Small helpers create a container, show a bitmap, write the source png, start a share and list external_shared, which leaves each test with little more than the setup that makes it different.

While the sequence is in one place, I tighten it. The outer intent must have ACTION_CHOOSER and the inner one ACTION_SEND. The jpg must not be empty. The last path segment of the URI must equal the name of the file found on disk. Today the authority and the file are checked separately, so a URI with the right authority that points at some other name passes.

The helper also asserts that the promise is not settled while the chooser is open. The present check runs only after receiveResult, so a module that resolves as soon as the chooser starts satisfies settled && !rejected just as well. The existing comment says that returning the result must resolve the promise, and this assertion makes that order testable. I infer the module's behaviour from that comment, so this is the first assertion I would look at if the helper fails.

There is one combination that the present cases skip: a container whose image already shows a bitmap. View 10 is shared directly, and image 21 sits in a container but relies on its file source. I add a container around an image that has a bitmap and no source at all. A share can only succeed there if the module takes the shown bitmap from the nested image.

For the file source I also check that the original png still exists after the cleanup. The module is supposed to delete its own copy in external_shared, and deleting the file named by the image's uri would be a nasty mistake that the other assertions do not catch. For the remote source I count the requests that reach the local server and require at least one, which ties the shared picture to an actual download. I do not require exactly one, because the image view may load the source as well. The counter is an AtomicInteger, since the handler need not run on the test's thread.

The empty view keeps its ShareImageInvalidView code. I add that no chooser is started and that external_shared holds no files afterwards. The directory may not exist at that point, so the listing helper turns a null result from listFiles into an empty array. With the present listFiles()!! that situation would end in a NullPointerException instead of a useful answer.

Splitting has a cost that I do not want to hide. The present method also proves, almost by accident, that a share works after an earlier one has finished, and that another one starts while the chooser for view 20 is still waiting and view 30 has been rejected in between. Separate launches would lose both facts, so each gets a test of its own. One runs the full check three times in the same activity: a shown bitmap, a file source in a container, and the first view again. The other leaves a chooser open, lets an empty container reject, and then requires a new chooser for a later share.

In that second test I keep the weaker assertNotNull on purpose. Two shares are pending at once, and the present lines say nothing about how many files should be on disk or which promise the next result belongs to. Making up a rule for that would test my guess. For the same reason I do not add a cancelled chooser or a failed download: the expected outcome of either is not stated here and has to be settled against the module first.

The view tags stay distinct across the tests, although every test launches the app anew, so they do not depend on how much state a launch clears. The creation order also stays as it is: the image comes first, then the container, then setChildren. Each share still idles the main looper once before anything is read. The server is still stopped in finally, which matters a little more now, because the helper inside the try block has many more ways to fail.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -161,57 +162,122 @@
         return view
     }
 
-    @Test
-    fun shareImageSharesShownBitmapAndCleansUpOnResult() {
-        val activity = App.launch().get()
-        val image = createImageView(10, null)
-        // Sets a bitmap directly on the image's drawee hierarchy, so the module shares what is
-        // shown without loading any source.
+    /**
+     * Creates an RCTView under the given tag and attaches the given children, which must exist
+     * already. Without children the view stays empty.
+     */
+    private fun createContainer(tag: Int, vararg children: Int) {
+        val manager = App.reactContext.getNativeModule(UIManagerModule::class.java)!!
+        manager.createView(tag, "RCTView", 1, Arguments.createMap())
+        if (children.isNotEmpty()) manager.setChildren(tag, Arguments.createArray().apply { children.forEach { pushInt(it) } })
+    }
+
+    /**
+     * Sets a bitmap directly on the image's drawee hierarchy, so the module shares what is shown
+     * without loading any source.
+     */
+    private fun showBitmap(activity: Activity, image: ReactImageView) {
         image.hierarchy.setImage(BitmapDrawable(activity.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), 1f, true)
+    }
+
+    /** Shares the view under the given tag and returns the promise after the looper was idled. */
+    private fun share(tag: Int): TestPromise {
         val promise = TestPromise()
-        App.module<ShareUtilsModule>("ShareUtils").shareImage(10, promise)
+        App.module<ShareUtilsModule>("ShareUtils").shareImage(tag, promise)
         ShadowLooper.idleMainLooper()
+        return promise
+    }
+
+    /** The files the module currently offers to other apps; empty if the directory is missing. */
+    private fun sharedFiles() = File(App.application.filesDir, "external_shared").listFiles().orEmpty()
+
+    /**
+     * Shares the view under the given tag and follows the share to its end: the chooser, the file
+     * behind it, and the cleanup once the chooser returns. No other share may be pending.
+     */
+    private fun assertSharesAndCleansUp(activity: Activity, tag: Int) {
+        val promise = share(tag)
 
         // The module starts a chooser for result. The send intent inside it must carry a URI from
         // the app's file provider authority.
         val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val send = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.alrolio.branded.dev.shareutils.fileprovider", uri.authority)
         // Exactly one jpg must sit in external_shared while the chooser is open; single() throws
         // if there are none or several.
-        val shared = File(App.application.filesDir, "external_shared").listFiles()!!.single()
+        val shared = sharedFiles().single()
         assertTrue(shared.name.endsWith(".jpg"))
+        assertTrue(shared.length() > 0)
+        // The URI must name that very file, and the promise must wait for the chooser's result.
+        assertEquals(shared.name, uri.lastPathSegment)
+        assertFalse(promise.settled)
         // Returning the chooser result must delete the shared file and resolve the promise without
         // rejecting it.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         assertFalse(shared.exists())
         assertTrue(promise.settled && !promise.rejected)
-
-        // In a container with no bitmap shown, the image is loaded again from its source; a view without one rejects.
+    }
+
+    /** Writes a small png to the cache directory, to serve as the source of an image view. */
+    private fun writePhoto(): File {
         val file = File(App.application.cacheDir, "photo.png")
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    @Test
+    fun shareImageSharesShownBitmapAndCleansUpOnResult() {
+        val activity = App.launch().get()
+        showBitmap(activity, createImageView(10, null))
+        assertSharesAndCleansUp(activity, 10)
+    }
+
+    @Test
+    fun shareImageSharesShownBitmapInsideContainer() {
+        val activity = App.launch().get()
+        // Image 12 has no source, so the shared picture can only be the bitmap it shows.
+        showBitmap(activity, createImageView(12, null))
+        createContainer(11, 12)
+        assertSharesAndCleansUp(activity, 11)
+    }
+
+    @Test
+    fun shareImageLoadsSourceAgainInsideContainer() {
+        val activity = App.launch().get()
+        val file = writePhoto()
+        // With no bitmap shown, the image is loaded again from its source.
         // Image 21 is created before container 20 and attached through setChildren. shareImage is
         // then called with the container's tag, not the image's.
         createImageView(21, "file://${file.absolutePath}")
-        App.reactContext.getNativeModule(UIManagerModule::class.java)!!.apply {
-            createView(20, "RCTView", 1, Arguments.createMap())
-            setChildren(20, Arguments.createArray().apply { pushInt(21) })
-        }
-        App.module<ShareUtilsModule>("ShareUtils").shareImage(20, TestPromise())
-        ShadowLooper.idleMainLooper()
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
-
+        createContainer(20, 21)
+        assertSharesAndCleansUp(activity, 20)
+        // The cleanup deletes only the module's own copy, never the source of the image.
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun shareImageRejectsViewWithoutImage() {
+        val activity = App.launch().get()
         // View 30 gets no children, so it has no image at all.
-        App.reactContext.getNativeModule(UIManagerModule::class.java)!!.createView(30, "RCTView", 1, Arguments.createMap())
-        val noImage = TestPromise()
-        App.module<ShareUtilsModule>("ShareUtils").shareImage(30, noImage)
-        ShadowLooper.idleMainLooper()
-        assertEquals("ShareImageInvalidView", noImage.rejectCode)
-
-        // A remote source is downloaded and shared.
+        createContainer(30)
+        assertEquals("ShareImageInvalidView", share(30).rejectCode)
+        // A rejected share must leave neither a chooser nor a file behind.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<File>(), sharedFiles().toList())
+    }
+
+    @Test
+    fun shareImageDownloadsRemoteSource() {
+        val activity = App.launch().get()
+        val file = writePhoto()
+        // Counted atomically, because the handler need not run on the test's thread.
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/photo.png") { exchange ->
+                requests.incrementAndGet()
                 exchange.sendResponseHeaders(200, file.length())
                 exchange.responseBody.use { it.write(file.readBytes()) }
             }
@@ -219,13 +285,42 @@
         }
         try {
             createImageView(40, "http://127.0.0.1:${server.address.port}/photo.png")
-            App.module<ShareUtilsModule>("ShareUtils").shareImage(40, TestPromise())
-            ShadowLooper.idleMainLooper()
-            assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+            assertSharesAndCleansUp(activity, 40)
+            // The view itself may load the source too, so only a lower bound is checked.
+            assertTrue(requests.get() > 0)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server bound.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun shareImageRunsAgainAfterResult() {
+        val activity = App.launch().get()
+        showBitmap(activity, createImageView(50, null))
+        assertSharesAndCleansUp(activity, 50)
+        // A finished share must not affect the next one, whether that one loads a source or
+        // shares the first view again.
+        createImageView(52, "file://${writePhoto().absolutePath}")
+        createContainer(51, 52)
+        assertSharesAndCleansUp(activity, 51)
+        assertSharesAndCleansUp(activity, 50)
+    }
+
+    @Test
+    fun shareImageStartsWhileEarlierChooserIsOpen() {
+        val activity = App.launch().get()
+        createImageView(61, "file://${writePhoto().absolutePath}")
+        createContainer(60, 61)
+        // This chooser never gets a result, so its share stays pending.
+        share(60)
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        createContainer(62)
+        assertEquals("ShareImageInvalidView", share(62).rejectCode)
+        // Neither the open chooser nor the rejection in between may block a later share.
+        showBitmap(activity, createImageView(63, null))
+        share(63)
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
